The main screen's tab handling is fragile. A new intent whose "flag" extra names no tab crashes with an ArrayIndexOutOfBoundsException. The selected tab is forgotten whenever the activity is recreated, so it always reopens on home. A tab switch is spread over several separately committed fragment transactions. Back on the me tab starts the exit countdown instead of returning to home.

Tab navigation should be reliable. The chosen tab should survive recreation. An unknown flag should leave the screen as it is. A switch should land in one consistent step. Back from the me tab should return to home first.

Today the activity tracks the visible tab in `selectedIndex`, a package-private int that starts at 0. `onNewIntent` copies the "flag" extra straight into it and calls `switchTab`. `switchTab` calls `hideAllFragments`, which commits one hide transaction per fragment. It then calls `resetTabSelection`, which deselects every tab view, and finally `showSelectedFragment`, which commits a third transaction showing `fragments[selectedIndex]` and selects `tabViews[selectedIndex]`. The existing comment on `onNewIntent` already admits the weak spot: any value other than 0 or 1 makes `switchTab` throw ArrayIndexOutOfBoundsException.

That failure is worse than a plain crash. Suppose an intent carries flag 2. `hideAllFragments` walks the two-entry array without trouble and schedules both hide transactions. `resetTabSelection` clears both tabs. Then `fragments[2]` throws. Commits are asynchronous, so the hides are already queued. If anything up the stack survived the exception, the screen would be left with no fragment shown and no tab selected. Under the new code, flag 2 is simply ignored: `selectedIndex` keeps its value and nothing is committed.

The second gap is recreation. `onSaveInstanceState` is deliberately empty and never calls super. Because of that, no fragment state is saved and `onCreate` can safely add fresh fragments every time. That choice is sound and I want to keep it. The side effect is that the tab index is thrown away too. Take a user on the me tab who rotates the device: `selectedIndex` is 1, the bundle stays empty, and the recreated activity comes back on home. Under the new code, `onSaveInstanceState` puts only the index under its own key, still without calling super. A new `restoreSelectedIndex` reads it back before `initViews`, and the me fragment and `btnMe` come back selected.

I considered calling super and letting the FragmentManager restore the fragments. That would fight `initFragments`, which always adds two new fragments into 2131624650, so the container would end up with duplicates. The existing comment says state is skipped on purpose. Storing one int in the bundle keeps that design. Since the bundle will now be non-null but will lack the support library's fragment key, `super.onCreate` probably treats it as "nothing to restore". That assumption is worth confirming against the base activity, which receives the same bundle.

For the index itself I introduce a small vocabulary: `TAB_HOME`, a private `TAB_COUNT` of 2, the `EXTRA_TAB_FLAG` key, whose value stays "flag" so existing senders keep working, and a private state key. A static `isValidTabIndex` checks against `TAB_COUNT` rather than `fragments.length`. It has to work in `restoreSelectedIndex`, which runs before the arrays exist. A saved value that names no tab falls back to home.

The three-commit switch gets replaced rather than patched. A new field `shownIndex` records which fragment is actually visible. It is -1 until `initFragments` runs and is then kept equal to the index of the last committed show. `applyFragmentVisibility` loops over `fragments`, showing the selected one and hiding the rest on a single transaction. `showSelectedFragment` builds that one transaction, commits it and updates `shownIndex`. `updateTabSelection` sets every tab view's selected state to whether its index equals `selectedIndex`. It replaces the clear-all-then-select-one pair. `hideAllFragments` and `resetTabSelection` go away, since nothing else in the class uses them and they are private.

`switchTab` stays `final void switchTab()` with the same package-private access. The click listeners call it after, most likely, assigning `selectedIndex` themselves, and that path must keep working. Inside, an invalid `selectedIndex` falls back to `shownIndex` instead of indexing past the arrays. A switch to the tab already shown skips the fragment transaction and only refreshes the tab views. The end state matches what the old hide-then-show produced for that case. I add `selectTab(int)` as the guarded entry point: it ignores an invalid index, otherwise assigns it and calls `switchTab`. Both `onNewIntent` and the back handling use it.

`initFragments` also has to stop assuming home. It used to hide the me fragment and show home unconditionally. Now it adds both fragments in a loop on one transaction, passes that transaction through `applyFragmentVisibility`, commits, and sets `shownIndex`. On a fresh start `selectedIndex` is 0, so the outcome is exactly what it was. After recreation on the me tab it is 1 and the me fragment is the visible one. `initTabs` likewise selects `tabViews[selectedIndex]` instead of always `btnHome`. `initTabs` runs before `initFragments`, but both follow the restore call in `onCreate`, so the index is already settled.

In `onNewIntent`, a missing extra still defaults to the current `selectedIndex`, so the tab is kept exactly as before. A valid value goes through `selectTab`. An invalid one does nothing. The existing test sends flag 0 and still ends on home with home selected. I do not call `setIntent` here: the old code did not, and nothing reads the intent afterwards besides `readIntentExtras`, which only runs in `onCreate`.

Back navigation joins in because it is part of the same tab model. Today a back press on the me tab starts the two-second exit window. With the new code, if `selectedIndex` is not `TAB_HOME`, back calls `selectTab(TAB_HOME)`, resets `lastBackPressTime` to 0 and returns. Without the reset, this sequence would exit after only one deliberate press on home: a toast at t, a switch to me, back at t+500 to return home, then back at t+1000. With the reset, the next press on home always shows the toast, because the current time minus 0 is far above 2000. On home the existing logic is untouched, including the 2000 ms window. The test's sequence of flag 0 followed by `onBackPressed` therefore still gets the toast.

Edge cases I have checked: `switchTab` before `initFragments` would see `shownIndex` -1, but nothing can call it before `onCreate` finishes. `restoreSelectedIndex` cannot be fooled by a corrupt saved value because it validates. Clicking the already-selected tab no longer commits transactions, and the visible result is the same. Both the file header and the comments in `onNewIntent`, `initTabs`, `initFragments`, `onSaveInstanceState` and `onBackPressed` describe the old behaviour, so each is rewritten to match.

The new code needs `FragmentTransaction` from the support library, since the activity already works through `getSupportFragmentManager`. That means one new import. Everything else relies on what the class already calls.

Tests should pin several things down. A flag of 0 or 1 shows exactly that fragment and tab. A flag of 5 or -1 leaves both the fragment and the tab unchanged and does not throw. An intent without the extra keeps the current tab. Saving state on the me tab and recreating from that bundle reopens on the me tab with `btnMe` selected. Back on the me tab switches to home without a toast, and the following back press on home shows the toast rather than exiting.

@@ -3,8 +3,10 @@
  * registers a network receiver, reads intent extras and builds the presenters (requesting storage
  * permission under code 9), binds the views and fragments, then optionally checks for a new
  * version and requests phone permission under code 8. Permission grants arrive in
- * onPermissionGranted, which sets static flags on ATApplication. Switching tabs hides every
- * fragment, clears every tab selection and then shows the one at selectedIndex. The update
+ * onPermissionGranted, which sets static flags on ATApplication. selectedIndex decides the tab:
+ * switching shows its fragment and hides the other in one transaction and selects only its tab
+ * view. The selected tab survives recreation, a new intent naming no tab is ignored, and back on
+ * the me tab returns to home before it counts towards exiting. The update
  * manager's observer is registered in onResume and removed in onPause, and its receiver is
  * unregistered in onDestroy together with the network callback.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,9 +53,21 @@
     TextView btnHome;
     @Bind(2131624652)
     TextView btnMe;
+    /** Index of the home tab in fragments and tabViews. */
+    static final int TAB_HOME = 0;
+    /** Number of tabs, which is the length of fragments and tabViews. */
+    private static final int TAB_COUNT = 2;
+    /** Intent extra naming the tab that a new intent asks for. */
+    static final String EXTRA_TAB_FLAG = "flag";
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "selected_tab_index";
     ATHomeFragment homeFragment;
     private TextView tabViews[];
     int selectedIndex;
+    /**
+     * Index of the fragment that is currently shown, -1 until initFragments has added them.
+     */
+    private int shownIndex = -1;
     private BaseFragment fragments[];
     private long lastBackPressTime;
     private boolean needUpdateCheck;
@@ -78,6 +93,9 @@
 
 
 
+        // The selected tab has to be known before initViews selects its tab view and shows its
+        // fragment.
+        restoreSelectedIndex(savedInstanceState);
         initViews();
         checkUpdate();
     }
@@ -90,11 +108,24 @@
     	}
     }
 
-	// Instance state is intentionally not saved
+	// Fragment and view state are intentionally not saved: super is not called, so no fragment
+	// is restored and onCreate adds fresh ones. Only the selected tab is kept, so a recreated
+	// activity reopens on the tab that was showing.
 	protected void onSaveInstanceState(Bundle outState) {
-		
-		
-	}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		
+		
+	}
+
+    private void restoreSelectedIndex(Bundle savedInstanceState)
+    {
+        // Only the tab index comes back from saved state; the fragments are always added anew by
+        // initFragments. An index that names no tab falls back to home.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_HOME);
+        if (!isValidTabIndex(selectedIndex))
+            selectedIndex = TAB_HOME;
+    }
 
     private void registerUpdateNotifier()
     {
@@ -138,11 +169,11 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A missing "flag" extra keeps the current tab. Only 0 or 1 index fragments and tabViews,
-        // which each hold two entries; any other value makes switchTab throw
-        // ArrayIndexOutOfBoundsException.
-        selectedIndex = intent.getIntExtra("flag", selectedIndex);
-        switchTab();
+        // A missing "flag" extra keeps the current tab. A value that names no tab is ignored as
+        // well, so an unexpected flag leaves the screen as it is instead of indexing past
+        // fragments and tabViews.
+        int requested = intent.getIntExtra(EXTRA_TAB_FLAG, selectedIndex);
+        selectTab(requested);
     }
 
     private void initViews()
@@ -160,9 +191,17 @@
         fragments = (new BaseFragment[] {
             homeFragment, userCenterFragment
         });
-        // Both fragments are added once and the me fragment is hidden, so switching tabs only
-        // changes visibility and never recreates a fragment.
-        getSupportFragmentManager().beginTransaction().add(2131624650,  homeFragment, null).add(2131624650, userCenterFragment, null).hide( userCenterFragment).show(homeFragment).commit();
+        // Both fragments are added once and every one but the selected fragment is hidden, so
+        // switching tabs only changes visibility and never recreates a fragment. The selected
+        // tab is home on a fresh start and may be the me tab after recreation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++)
+        {
+            transaction.add(2131624650, fragments[i], null);
+        }
+        applyFragmentVisibility(transaction);
+        transaction.commit();
+        shownIndex = selectedIndex;
     }
 
     private void initTabs()
@@ -172,8 +211,9 @@
         tabViews = (new TextView[] {
             btnHome, btnMe
         });
-        // Matches the initial state: selectedIndex starts at 0 and homeFragment is shown.
-        btnHome.setSelected(true);
+        // Matches the initial state: the tab at selectedIndex is the one whose fragment
+        // initFragments shows.
+        tabViews[selectedIndex].setSelected(true);
     }
 
     protected void onResume()
@@ -195,51 +235,77 @@
         paused = true;
     }
 
+    /**
+     * Shows the tab at index. An index that names no tab is ignored and the current tab stays.
+     */
+    final void selectTab(int index)
+    {
+        if (!isValidTabIndex(index))
+            return;
+        selectedIndex = index;
+        switchTab();
+    }
+
+    private static boolean isValidTabIndex(int index)
+    {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     final void switchTab()
     {
-        // All fragments are hidden and all tabs cleared first, so exactly the selected fragment
-        // and tab end up visible and selected.
-        hideAllFragments();
-        resetTabSelection();
-        showSelectedFragment();
+        // selectedIndex is the one source of truth: the fragment at it is shown, every other one
+        // is hidden, and only its tab view is selected. A value that names no tab falls back to
+        // the tab already shown instead of indexing past the arrays.
+        if (!isValidTabIndex(selectedIndex))
+            selectedIndex = shownIndex;
+        // Showing the tab that is already visible needs no fragment transaction.
+        if (selectedIndex != shownIndex)
+            showSelectedFragment();
+        updateTabSelection();
     }
 
     private void showSelectedFragment()
     {
-        getSupportFragmentManager().beginTransaction().show(fragments[selectedIndex]).commit();
-        tabViews[selectedIndex].setSelected(true);
-    }
-
-    private void resetTabSelection()
-    {
-        TextView tabs[];
-        int i = (tabs = tabViews).length;
-        for (int j = 0; j < i; j++)
-        {
-            TextView view = tabs[j];
-            view.setSelected(false);
-        }
-
-    }
-
-    private void hideAllFragments()
-    {
-        BaseFragment allFragments[];
-        int i = (allFragments = fragments).length;
-        for (int j = 0; j < i; j++)
-        {
-            BaseFragment fragment = allFragments[j];
-            // Each fragment is hidden in its own transaction, one commit per fragment.
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-        }
-
+        // One transaction hides every other fragment and shows the selected one, so no
+        // intermediate state with no fragment visible is ever committed.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyFragmentVisibility(transaction);
+        transaction.commit();
+        shownIndex = selectedIndex;
+    }
+
+    private void applyFragmentVisibility(FragmentTransaction transaction)
+    {
+        for (int i = 0; i < fragments.length; i++)
+        {
+            if (i == selectedIndex)
+                transaction.show(fragments[i]);
+            else
+                transaction.hide(fragments[i]);
+        }
+    }
+
+    private void updateTabSelection()
+    {
+        for (int i = 0; i < tabViews.length; i++)
+        {
+            tabViews[i].setSelected(i == selectedIndex);
+        }
     }
 
     public void onBackPressed()
     {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. For example, a
-        // press at t sets the time; a second press at t+1500 ms exits, while one at t+2500 ms
-        // shows the toast again and restarts the window.
+        // On any tab but home, back returns to home first and clears the exit window, so leaving
+        // the app always takes two presses on the home tab.
+        if (selectedIndex != TAB_HOME)
+        {
+            selectTab(TAB_HOME);
+            lastBackPressTime = 0L;
+            return;
+        }
+        // On home, lastBackPressTime starts at 0, so the first press always shows the toast. For
+        // example, a press at t sets the time; a second press at t+1500 ms exits, while one at
+        // t+2500 ms shows the toast again and restarts the window.
         if (System.currentTimeMillis() - lastBackPressTime > 2000L)
         {
             Toast.makeText(getApplicationContext(), 2131166226, 0).show();
